The push test checks only one message, "Nuovi servizi". Its broadcast and notification assertions would still pass if the service always sent that fixed string. They would also pass if it reused an earlier text instead of the text the message carries. I want a second case where a message with different text reaches the display broadcast and the notification unchanged, with the app name as title and the notification still opening the splash screen. The delivery and lookup steps should be shared so further message cases stay short. The existing section-navigation checks must stay exactly as strong as they are.

Today the test class has a single method, messageBroadcastsNotifiesAndOpensItsSection. It builds a RECEIVE intent with the extra "message" set to "Nuovi servizi" and "section_name" set to "services", and starts GCMIntentService with it. It then checks the application's broadcasts: exactly one, with action "it.cysatro.platform.mastercar.DISPLAY_MESSAGE" and the same text. It checks the notification manager for exactly one notification, whose title is R.string.app_name and whose content text is "Nuovi servizi". Finally it follows the notification's saved intent through AppRun.launch into MainActivity and checks pager page 3 and the SERVIZI indicator label.

The gap is that every text assertion compares against the literal that was also sent in. One input cannot tell "the service forwards the message text" apart from "the service happens to produce this string". A service that hard-codes the text, or reads it from the wrong extra with a matching default, would pass. A second message with a clearly different text closes that hole.

The obvious approach is to copy the first method and swap the string. That would duplicate three chunks: building the RECEIVE intent and starting the service, pulling out the only broadcast, and pulling out the only notification. I prefer to lift those into private static helpers inside the test class. deliver(text, section) builds the intent, runs the service and returns the Application. onlyBroadcast(app) asserts there is exactly one broadcast and returns it. onlyNotification(app) does the same for the notification manager. The first test then calls these helpers. Its checks stay the same: count 1 for broadcasts and notifications, the action, the message extra, the title, the content text, the Splash_t1 component, the pager page and the indicator label. Only where they are written changes.

I considered a second test without a section_name, or with another section, to exercise navigation too. The only mapping this file actually pins down is "services" to page 3 and SERVIZI. Guessing the page for another section or for a missing one would put unknown behaviour into the test. So the new case keeps "services" as its section and focuses on the text path. It checks broadcast action and text, notification title and text, and that the content intent still targets Splash_t1. It does not repeat the pager navigation, which the first test already covers.

For the new text I pick something clearly unlike the first: "Promozione tagliando: sconto 20% fino a fine mese". It contains a colon and a percent sign, so a formatter that treats the text as a format string would probably break it, and it is plain ASCII so source encoding does not matter. With the present service, "Nuovi servizi" goes in and the test expects "Nuovi servizi" in both the broadcast extra and the notification text. Under the new test, the promotion string goes in and both places must show that exact string. If the service ignored its input, the new test would fail on the broadcast extra first.

Robolectric gives each test method a fresh application, so the "exactly one" counts in the helpers hold separately for each test. The new test ends with AppRun.settle() like the existing one. That call probably drains pending work, and keeping the same teardown shape avoids any difference between the two cases.

The header comment says "One Robolectric test follows a single incoming push message". With two tests that is no longer true, so I reword it. It will say that each test delivers one message. The first follows it all the way to the main screen's section, and the second checks that a different text is carried unchanged into the broadcast and the notification. The rest of the header still describes the first test accurately.

No production names change and no imports are needed. The helpers use RuntimeEnvironment, Robolectric, shadowOf, NotificationManager, Context and List, all already imported. The test's public method name stays the same, so any run configuration that targets it keeps working.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test follows a single incoming push message. It is delivered to GCMIntentService
- * and then traced through the display broadcast, the posted notification and the screen that
+ * Each Robolectric test delivers a single incoming push message to GCMIntentService. The first one
+ * traces it through the display broadcast, the posted notification and the screen that
  * notification's intent opens. The notification's saved intent targets the splash activity. The
  * intent that AppRun.launch returns for it is used to build the main activity, whose pager shows
- * the message's section.
+ * the message's section. The second one sends a different text and checks that the broadcast and
+ * the notification carry exactly that text rather than a fixed one.
  */
 package it.cysatro.platform.mastercar.push;
 
@@ -38,21 +39,14 @@
 
 	@Test
 	public void messageBroadcastsNotifiesAndOpensItsSection() {
-		Application app = RuntimeEnvironment.getApplication();
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Nuovi servizi")
-				.putExtra("section_name", "services");
-		Robolectric.buildService(GCMIntentService.class, message).create().startCommand(0, 1);
+		Application app = deliver("Nuovi servizi", "services");
 
 		// Exactly one broadcast is sent, with the display action and the message text.
-		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-		assertEquals(1, broadcasts.size());
-		assertEquals("it.cysatro.platform.mastercar.DISPLAY_MESSAGE", broadcasts.get(0).getAction());
-		assertEquals("Nuovi servizi", broadcasts.get(0).getStringExtra("message"));
+		Intent broadcast = onlyBroadcast(app);
+		assertEquals("it.cysatro.platform.mastercar.DISPLAY_MESSAGE", broadcast.getAction());
+		assertEquals("Nuovi servizi", broadcast.getStringExtra("message"));
 
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> notifications = shadowOf(manager).getAllNotifications();
-		assertEquals(1, notifications.size());
-		Notification notification = notifications.get(0);
+		Notification notification = onlyNotification(app);
 		// The notification's title is the app name, and its text is the message.
 		assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
 		assertEquals("Nuovi servizi", shadowOf(notification).getContentText().toString());
@@ -67,4 +61,46 @@
 		assertTrue(AppRun.texts(main.findViewById(R.id.indicator)).contains("SERVIZI"));
 		AppRun.settle();
 	}
+
+	/** Another text: the broadcast and the notification carry it unchanged, not a fixed string. */
+	@Test
+	public void otherMessageTextIsCarriedUnchanged() {
+		String text = "Promozione tagliando: sconto 20% fino a fine mese";
+		Application app = deliver(text, "services");
+
+		Intent broadcast = onlyBroadcast(app);
+		assertEquals("it.cysatro.platform.mastercar.DISPLAY_MESSAGE", broadcast.getAction());
+		assertEquals(text, broadcast.getStringExtra("message"));
+
+		Notification notification = onlyNotification(app);
+		assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
+		assertEquals(text, shadowOf(notification).getContentText().toString());
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(Splash_t1.class.getName(), open.getComponent().getClassName());
+		AppRun.settle();
+	}
+
+	/** Delivers one incoming message with the given text and section to GCMIntentService. */
+	private static Application deliver(String text, String section) {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text)
+				.putExtra("section_name", section);
+		Robolectric.buildService(GCMIntentService.class, message).create().startCommand(0, 1);
+		return app;
+	}
+
+	/** The single broadcast sent so far; fails unless there is exactly one. */
+	private static Intent onlyBroadcast(Application app) {
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertEquals(1, broadcasts.size());
+		return broadcasts.get(0);
+	}
+
+	/** The single notification posted so far; fails unless there is exactly one. */
+	private static Notification onlyNotification(Application app) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> notifications = shadowOf(manager).getAllNotifications();
+		assertEquals(1, notifications.size());
+		return notifications.get(0);
+	}
 }
